The tag picker lets a user check any number of tags, and the screen that opens it has no way to cap the selection. If a profile only allows a few tags, the only way to enforce that today is to reject the list after Save, when the user has already left the dialog. The caller should be able to pass an optional whole-number argument under the key "maxcount". While the selection is at that cap, the user cannot pick more tags but can still deselect. When the key is missing or zero, the dialog should behave exactly as it does now.

The dialog reads two serializable lists from its arguments, "data" and "owntags". It copies the owned tags into mAskTypeEntities and builds one RadioButton per available tag in refreshData. Each button carries a HashMap tag: key 1 holds the entity and key 2 holds a Boolean selected flag. In onClick, the shared rb_txt case flips that flag, calls setChecked to match, and adds the entity to mAskTypeEntities or removes it. Save posts mAskTypeEntities as it stands. Nothing counts the selection, so a user can check every button in the grid.

The need comes from the dialog's own job. It is the only place the user shapes the tag list before it is posted. A limit enforced anywhere after Save reaches the user too late. The natural input is the arguments Bundle, which the dialog already reads for its two lists. The caller constructs the fragment with a plain new and probably builds that Bundle itself, so one more optional int fits the existing contract. I read it with getInt("maxcount", 0) and treat zero, or any value not above zero, as "no limit". Callers that pass nothing keep today's behaviour.

The cap should count mAskTypeEntities.size(), not the number of checked buttons. An owned tag that does not appear in "data" gets no button but is still saved. If the limit ignored it, Save could still post more tags than allowed. The comment in refreshData already says owned tags that are missing from "data" stay in the saved list. So the new sentence in the header comment should make clear what is counted, and that an absent or zero key means no cap.

For feedback I considered a Toast when a click goes over the cap. That needs a message string, and the file has no string resource to point at. Disabling buttons is clearer and needs no text. Once the selection is full, every unchecked button is disabled and the checked ones stay enabled, so deselecting always works. To do that, the dialog has to keep the buttons it creates. I add an ArrayList of RadioButton beside mAskTypeEntities. refreshData clears it together with removeAllViews and fills it as buttons are inflated. A single helper walks that list, reads each button's flag under key 2, and calls setEnabled(selected || !full). refreshData calls the helper once after the loop, and onClick calls it after each toggle. The full test is small but used in two places, so it gets its own method.

Order matters in init. refreshData now ends by applying the enabled state, which depends on the cap. So mMaxCount must be read before refreshData is called, not after it.

There is still a path around the disabled state. View.performClick invokes the click listener even on a disabled view, so a programmatic or accessibility click could still reach the rb_txt case. A RadioButton also checks itself in toggle before the listener runs. So when the flag is false and the selection is full, the case calls radio.setChecked(false) and breaks, leaving the flag and the list alone. The else branch, which deselects, needs no guard because removing always moves the count away from the cap.

Take an example with maxcount 2, data [A, B, C, D] and owntags [A]. Today the user can check B, C and D, and Save posts four tags. With the cap, the grid opens with A checked and all four buttons enabled, because 1 < 2. Checking B brings the size to 2, so C and D become disabled while A and B stay enabled. Unchecking B drops the size to 1 and re-enables C and D. Without the key, mMaxCount is 0, the full check is always false, every button stays enabled, and the clicks behave exactly as before.

Now suppose owntags already exceeds the cap: owntags [A, B, C] with maxcount 2. The size is 3, so D is disabled on open and A, B and C stay enabled. Unchecking A leaves 2, still full, so D stays disabled. Unchecking B as well leaves 1, and D becomes selectable. I don't trim the owned list to fit. Silently dropping tags the user already has would be a worse surprise than asking them to deselect.

Nothing else changes. The Save and container cases are untouched, the event still carries code 3 and the same list, and the arguments stay as they are. The new key is optional, so the constructor call and any Bundle the caller builds keep working.

A test should cover four cases: no "maxcount" leaves every button enabled after any clicks; with a cap of 2, a third unchecked button is disabled once two are selected and is enabled again after one is deselected; calling performClick on a disabled unchecked button leaves it unchecked and leaves mAskTypeEntities unchanged; and owned tags that have no button count toward the cap.

@@ -4,7 +4,9 @@
  * tag and "owntags" with the user's current tags. The owned tags are copied into mAskTypeEntities
  * and decide which buttons start checked. Each button click toggles its flag and adds or removes
  * its entity from that list; Save posts the list in a UserCenterController with code 3 on
- * EventBus. Tapping the container or saving dismisses the dialog.
+ * EventBus. Tapping the container or saving dismisses the dialog. An optional int "maxcount" caps
+ * how many tags mAskTypeEntities may hold, owned tags without a button included; while the cap is
+ * reached every unchecked button is disabled. A missing or zero "maxcount" means no cap.
  */
 package com.zalnenex.soft.ui.view.logic;
 
@@ -71,6 +73,8 @@
         // for the same fragment.
         mAskTypeEntities.clear();
         mAskTypeEntities.addAll((ArrayList<AskTypeEntity>) data.getSerializable("owntags"));
+        // Read before refreshData, which applies the enabled state that depends on the cap.
+        mMaxCount = data.getInt("maxcount", 0);
         refreshData(askTypeEntities, mAskTypeEntities);
 
     }
@@ -91,8 +95,14 @@
 
     private ArrayList<AskTypeEntity> mAskTypeEntities = new ArrayList<>();
 
+    // Zero or less means the selection is not capped.
+    private int mMaxCount;
+
+    private ArrayList<RadioButton> mRadios = new ArrayList<>();
+
     private void refreshData(List<AskTypeEntity> mAskEntity, List<AskTypeEntity> userOwnEntity) {
         mGridLayout.removeAllViews();
+        mRadios.clear();
 
         for (AskTypeEntity entity : mAskEntity) {
             View textView = LayoutInflater.from(getActivity()).inflate(R.layout.textview_blue_layout, null);
@@ -109,7 +119,24 @@
                 askTypeEntityHashMap.put(2, true);
                 radio.setChecked(true);
             }
+            mRadios.add(radio);
             mGridLayout.addView(textView);
+        }
+        updateRadioState();
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxCount > 0 && mAskTypeEntities.size() >= mMaxCount;
+    }
+
+    private void updateRadioState() {
+        // Once the cap is reached only checked buttons stay enabled, so the user can still
+        // deselect but cannot pick more.
+        boolean full = isSelectionFull();
+        for (RadioButton radio : mRadios) {
+            HashMap<Integer, Object> typeEntityHashMap = (HashMap<Integer, Object>) radio.getTag();
+            boolean selected = (Boolean) typeEntityHashMap.get(2);
+            radio.setEnabled(selected || !full);
         }
     }
 
@@ -130,6 +157,12 @@
                 HashMap<Integer, Object> typeEntityHashMap = (HashMap<Integer, Object>) v.getTag();
                 //设置选中
                 if (!(Boolean) typeEntityHashMap.get(2)) {
+                    if (isSelectionFull()) {
+                        // performClick still reaches this listener on a disabled button, and the
+                        // RadioButton has already checked itself, so undo that and keep the list.
+                        radio.setChecked(false);
+                        break;
+                    }
                     typeEntityHashMap.put(2, true);
                     radio.setChecked(true);
                     mAskTypeEntities.add((AskTypeEntity) typeEntityHashMap.get(1));
@@ -138,6 +171,7 @@
                     radio.setChecked(false);
                     mAskTypeEntities.remove(typeEntityHashMap.get(1));
                 }
+                updateRadioState();
             }
             break;
         }
